When the sync connection fails, the display waits a fixed five seconds and then asks to reconnect, however long the server has been away. During a long outage every display keeps retrying at that same rate, which wastes work on the device and burdens a server that is trying to recover.

Make the wait grow as failures follow one another, up to thirty seconds so that a kitchen screen is never left idle for long. The first failure after a working connection should still wait five seconds. The log should say how long each wait is.

Today onFailure writes the error to the log, calls Thread.sleep(5000) and then service.reconnect(). The literal 5000 is the whole policy: nothing in onFailure distinguishes the first failure after a healthy connection from the hundredth during an outage. A brief network drop and a server that is down for an hour are therefore handled at exactly the same rate.

Five seconds is a sensible answer to a brief drop, so I want to keep it for the first failure and only slow down when failures repeat. Doubling is the simplest rule that does this: 5000, 10000 and 20000 milliseconds, and then a ceiling of 30000. I prefer a low ceiling to the several minutes a background job might use, because this is a screen in a kitchen. Once the server returns, the wait that is already running is the extra time the display stays out of date, and half a minute seems a tolerable worst case for that.

The rule needs a count of failures in a row, and the obvious place for it, a property on the listener, would not work. The service passes a newly constructed SyncListener to newWebSocket for each socket, so an instance property would start from zero on every attempt and the wait would never leave five seconds. The companion object already holds state shared across listeners in isServiceRunning, so the count belongs there too. I make it an AtomicInteger because the listener callbacks for successive sockets probably run on different OkHttp threads, and a plain Int would guarantee neither visibility nor an atomic increment.

The count has to return to zero when a connection succeeds, and onOpen is the callback that says so. I reset it as the first statement there, before the Loader is asked to check for updates, so that a problem in that call cannot leave an old count behind for a socket that did open. A server that accepts a connection and then drops it with a failure still gets five seconds each time, which is what happens now. I accept that, since the case I am addressing is a server that cannot be reached.

The calculation goes into a small function that takes the number of failures and returns the delay, separate from the sleeping. The shift needs a bound: shl on a Long uses only the low six bits of its count, so an unbounded shift would first overflow and later wrap round to short waits. Limiting the doublings to 3 is enough, because 5000 doubled three times is 40000, which is already above the ceiling and is cut to 30000. The lower bound of 0 means that an argument of 0 gives 5000 instead of a shift by a negative amount.

Take a server that stays unreachable for five attempts in a row. Under the present lines the waits are 5000 each, 25 seconds in total. Under the new lines they are 5000, 10000, 20000, 30000 and 30000, 95 seconds in total, and every later wait is 30000 as well. If the sixth attempt opens and that socket later fails, the count goes from 0 to 1 and the wait is 5000 again, as it is today.

I leave the sleep on the listener's thread. Moving to a scheduled reconnect would change which thread calls service.reconnect(), and I would have to check what the service expects before doing that. The thread is now held for up to thirty seconds instead of five, which should be harmless as long as only one socket is active at a time. I also leave out random jitter, because it would make the delays harder to predict and the slower rate already eases most of the load.

A test should pin down the delay function directly, without sleeping: 5000 for 1, 10000 for 2, 20000 for 3, 30000 for 4, and still 30000 for something like 1000. The function is internal so that the module's own tests can call it. Any test that goes through onFailure should bear in mind that the count outlives a single listener, so several failures with no onOpen between them will take progressively longer.

@@ -3,7 +3,8 @@
  * JSON array: element 3 names the command and element 4 carries its argument. Commands run SQL on
  * the local database, write settings, trigger a screenshot, or report the version, time zone or
  * clock. Results go back through the Loader's "execresult" request. Opening the socket asks the
- * Loader to check for updates, and a close or a failure asks the service to reconnect.
+ * Loader to check for updates, and a close or a failure asks the service to reconnect. Failures in
+ * a row lengthen the pause before that request, and a socket that opens resets it.
  */
 package com.evvitor.kitchendisplay
 
@@ -20,11 +21,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncListener(val service: SyncService) : WebSocketListener() {
     companion object {
         var isServiceRunning: Boolean = false
         private const val NORMAL_CLOSURE_STATUS = 1000
+        private const val FIRST_RECONNECT_DELAY_MS = 5000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+        // Enough doublings to pass the maximum delay. The limit keeps the shift from overflowing
+        // during a long outage.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        // Failures in a row since a socket last opened. The count is shared because the service
+        // creates a new listener for each socket.
+        private val failuresInARow = AtomicInteger(0)
+
+        /**
+         * Returns the pause before reconnecting after the given number of failures in a row: five
+         * seconds after the first, doubled for each further one, and at most thirty seconds.
+         */
+        internal fun reconnectDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
     }
     /**
      * Wraps the result and its destination in one JSON object, so Loader.getExisting() must
@@ -54,6 +75,8 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // The server is reachable again, so the next failure starts from the shortest pause.
+        failuresInARow.set(0)
         Log.e("ACADIA", "Sync service onOpen, sending checkUpdates")
         Loader.getExisting().sendCheckUpdates()
     }
@@ -118,8 +141,11 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         output("Error : " + t.message)
-        // The five-second pause runs on the listener's thread before reconnect is requested.
-        Thread.sleep(5000)
+        val failures = failuresInARow.incrementAndGet()
+        val delayMs = reconnectDelayMs(failures)
+        output("Reconnecting in $delayMs ms, failures in a row: $failures")
+        // The pause runs on the listener's thread before reconnect is requested.
+        Thread.sleep(delayMs)
         service.reconnect()
     }
 
